FinesView has two copies of the rule that chooses between the full and the discounted amount text, one in bind and one in showSuccessState. Keep that rule in one place so the two cannot drift apart. The displayed text and all public methods must stay the same.

Both bind and showSuccessState set amountText by testing paidWithDiscount. If it is true, they format fines_view_amount_with_discount with amountWithDiscount; otherwise they format fines_view_amount with amount. The two copies differ only in where the model comes from: bind uses its non-null parameter, while showSuccessState reads the nullable model property through safe calls. If someone changes a template or an argument in one copy only, a fine could show one amount format when it is bound and another once it is paid.

I move the choice into a private updateAmountText that takes a nullable FinesViewModel and reads the paidWithDiscount field. With the model as a parameter, bind can keep passing the object it was given, so it does not depend on when the property is assigned. I keep String.format around context.getString instead of passing the arguments to getString, because getString formats with the locale of the resources configuration and String.format uses the default locale. That could change the output for some values.

The order of calls matters, because the helper reads the field. In bind the call comes straight after paidWithDiscount takes model.hasDiscount, and in showSuccessState it comes after this.paidWithDiscount takes the parameter, which shadows the field there. The comparison around that assignment stays, so the amount is still rewritten only when the paid kind differs. A null model still puts the word null into the template, exactly as the safe calls do today. In bind, the discount branch is left with only the two labels and their deadline text.

Take a fine with amount 500, amountWithDiscount 250 and hasDiscount false. bind formats fines_view_amount with 500, both now and afterwards. FinesViewDelegate also calls showSuccessState directly, and if it passes true for paidWithDiscount, the field changes and the text becomes fines_view_amount_with_discount with 250, again in both versions. A test should pin down those two steps, the reverse switch from discounted to full, and the case where the flag matches and the text is left alone.

@@ -178,22 +178,29 @@
     }
 
     /**
+     * Picks the template and the amount by paidWithDiscount, so set that field before calling this.
+     */
+    private fun updateAmountText(model: FinesViewModel?) {
+        amountText.text = if (paidWithDiscount) {
+            String.format(context.getString(R.string.fines_view_amount_with_discount), model?.amountWithDiscount)
+        } else {
+            String.format(context.getString(R.string.fines_view_amount), model?.amount)
+        }
+    }
+
+    /**
      * The steps run in this order. Texts and visibility come first, then the skin hides labels.
      * The status method then re-hides the discount labels, or re-shows them and reapplies the
      * skin. requestLayout runs last so the height set here takes effect.
      */
     private fun bind(model: FinesViewModel) {
         paidWithDiscount = model.hasDiscount
+        updateAmountText(model)
 
         // For example, with hasDiscount true, amountWithDiscount fills the discount template and
         // both discount labels show the same deadline text. The skin may hide one of those labels
         // just below.
         if (paidWithDiscount) {
-            amountText.text = String.format(
-                context.getString(R.string.fines_view_amount_with_discount),
-                model.amountWithDiscount
-            )
-
             payWithDiscountTop.visibility = View.VISIBLE
             payWithDiscountBottom.visibility = View.VISIBLE
 
@@ -202,7 +209,6 @@
                 payWithDiscountBottom.text = it
             }
         } else {
-            amountText.text = String.format(context.getString(R.string.fines_view_amount), model.amount)
             payWithDiscountTop.visibility = View.GONE
             payWithDiscountBottom.visibility = View.GONE
         }
@@ -415,14 +421,7 @@
 
         if (this.paidWithDiscount != paidWithDiscount) {
             this.paidWithDiscount = paidWithDiscount
-            if (paidWithDiscount) {
-                amountText.text = String.format(
-                    context.getString(R.string.fines_view_amount_with_discount),
-                    model?.amountWithDiscount
-                )
-            } else {
-                amountText.text = String.format(context.getString(R.string.fines_view_amount), model?.amount)
-            }
+            updateAmountText(model)
         }
 
         hideProgress()
